The ruler view repeats itself in ways that make it easy to break. Changing the value and telling the listener is written out separately for dragging and for playback, with slightly different ordering and clamping. In drawing, the long-tick height formula is spelled out twice, and the "is there a text for this day" check is written two different ways for the time list and the label list. Please consolidate this so each rule lives in one place. Visible behaviour, listener calls and the look of the ruler should stay as they are.

Two code paths move the ruler and report the move. The scroll handler calls setCurrentValue with the dragged value and then calls listener.onValueChange with the truncated mCurrentValue. The playback task assigns mCurrentValue directly with Math.min(mMaxValue, mCurrentValue + DAY), reports it the same way, and then calls invalidate. The result is two copies of "set, clamp, redraw, report", where one copy clamps at both ends and the other only at the top. Any future change to how a move is reported has to be made twice, and it is easy to miss one.

I want a single private moveTo(float) that calls setCurrentValue and then reports (int) mCurrentValue to the listener if one is set. Both paths use it. I keep it separate from setCurrentValue because that method is public and sets the value without reporting it, so programmatic setting stays silent as it is now. I also leave startMove's direct assignment of index alone. It neither invalidates nor reports today, and routing it through moveTo would add a listener call that callers do not expect.

For dragging, nothing observable changes. The old order was set, invalidate, report, and moveTo does the same. Suppose mAverage is 34, mCurrentValue is 58 and distanceX is 136. The raw target is 62, the clamp gives 60, and 60 is reported, both before and after. For playback, the old order was set, report, invalidate. The new order invalidates before reporting. invalidate only schedules a redraw, so the listener sees the same value either way. A step from 55 still lands on 60 and reports 60. The only difference is the lower clamp that setCurrentValue adds. For any starting value at or above mMinValue, adding DAY stays above it, so the result is identical. Callers start playback at 0 or at the current value rounded down to a multiple of 10, which is in range with the default minimum.

In onDraw, the long-tick top h - h / 5 * 2 appears once in the drawLine call and again, minus 4, as the label baseline. The short-tick top h - h / 5 sits beside it. I compute both as ints once before the loop and use them in both places. The integer division of h stays exactly as it is. With h of 200, the long top is 120, the short top is 160 and the label baseline is 116 under both versions. Ints widen to float in drawLine and drawText as before.

The other repetition is the day lookup. The time text checks day < mTimeList.size() and then calls get(day). The tick label checks v / DAY < mList.size() inside a combined condition and then computes v / DAY a second time for get. A small static labelForDay(list, day) returns the entry or null, and both sites draw only when the result is non-null. For a value of 37 the day is 3. With four time entries, "entry 3" is drawn. With three, nothing is drawn, which matches the old check. For tick labels I call the helper only when isLongTick holds, so short ticks never reach the list, as before.

There is one edge case the helper changes. If a list contains a null element at a valid index, the old code passes null to drawText, which throws. The new code skips that text. I accept this, since the lists hold display strings and the old behaviour was a crash rather than a rendering. I do not add a lower-bound check on day. A negative mMinValue would still index with a negative day, as it does now, and that is a separate question from this cleanup.

Some comments need to change. The scroll comment names setCurrentValue as the clamp, and it now has to say that moveTo clamps and reports. The long-tick comment moves up to where the two tops are computed. The comments on the time text and on labels stay true, since the condition is unchanged.

A test should pin down several things. A drag past the maximum reports the maximum exactly once. A playback step from 55 reports 60 and then stops on the next tick. Labels still appear only for long ticks whose day index is within mList. The time text is absent when mTimeList is shorter than the current day.

@@ -70,10 +70,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored while playing and before the view is measured.
                 if (isAutoScroll || mAverage == 0) return false;
-                // Dragging left (positive distanceX) moves to a later value. setCurrentValue
-                // clamps the result.
-                setCurrentValue(mCurrentValue + distanceX / mAverage);
-                if (listener != null) listener.onValueChange((int) mCurrentValue);
+                // Dragging left (positive distanceX) moves to a later value. moveTo clamps the
+                // result and reports it.
+                moveTo(mCurrentValue + distanceX / mAverage);
                 return true;
             }
         });
@@ -118,26 +117,29 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Integer day index. For example, a value of 37 gives day 3. The time text is drawn only
         // if mTimeList has that day.
-        int day = (int) mCurrentValue / DAY;
-        if (day < mTimeList.size()) {
+        String time = labelForDay(mTimeList, (int) mCurrentValue / DAY);
+        if (time != null) {
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(40);
-            canvas.drawText(mTimeList.get(day), middle, ScreenUtils.dip2px(getContext(), 18), mPaint);
+            canvas.drawText(time, middle, ScreenUtils.dip2px(getContext(), 18), mPaint);
         }
         mPaint.setTextSize(26);
         mPaint.setStrokeWidth(2);
+        // Long ticks are 2/5 of the height and short ticks 1/5, using integer division of h.
+        // Labels sit just above the long ticks.
+        int longTickTop = h - h / 5 * 2, shortTickTop = h - h / 5;
         for (int v = mMinValue; v <= mMaxValue; v++) {
             // The tick's offset from the center in pixels. Ticks outside the view are skipped.
             float x = middle + (v - mCurrentValue) * mAverage;
             if (x < 0 || x > w) continue;
             boolean isLongTick = v % DAY == 0;
             mPaint.setColor(Color.parseColor("#666666"));
-            // Long ticks are 2/5 of the height and short ticks 1/5, using integer division of h.
-            canvas.drawLine(x, isLongTick ? h - h / 5 * 2 : h - h / 5, x, h, mPaint);
+            canvas.drawLine(x, isLongTick ? longTickTop : shortTickTop, x, h, mPaint);
             // A label is drawn only if mList has an entry for that day.
-            if (isLongTick && v / DAY < mList.size()) {
+            String label = isLongTick ? labelForDay(mList, v / DAY) : null;
+            if (label != null) {
                 mPaint.setColor(Color.parseColor("#588BE3"));
-                canvas.drawText(mList.get(v / DAY), x, h - h / 5 * 2 - 4, mPaint);
+                canvas.drawText(label, x, longTickTop - 4, mPaint);
             }
         }
         mPaint.setColor(Color.parseColor("#588BE3"));
@@ -190,11 +192,7 @@
                         return;
                     }
                     // Advances one day, capped at the maximum. For example, 55 becomes 60.
-                    mCurrentValue = Math.min(mMaxValue, mCurrentValue + DAY);
-                    if (listener != null) {
-                        listener.onValueChange((int) mCurrentValue);
-                    }
-                    invalidate();
+                    moveTo(mCurrentValue + DAY);
                 });
             }
         }, 1000, 1000);
@@ -206,6 +204,22 @@
         invalidate();
     }
 
+    /**
+     * Moves to the given value as dragging or playback does: clamps it like setCurrentValue and
+     * reports the result to the listener as a whole number.
+     */
+    private void moveTo(float value) {
+        setCurrentValue(value);
+        if (listener != null) listener.onValueChange((int) mCurrentValue);
+    }
+
+    /**
+     * Returns the entry of list for the given day index, or null if the list has no such day.
+     */
+    private static String labelForDay(List<String> list, int day) {
+        return day < list.size() ? list.get(day) : null;
+    }
+
     public float getCurrentValue() {
         return mCurrentValue;
     }
